The study tab tests should pin down more about its page tabs and the page it remembers. Today the only check after a second visit expects page 0, which is also where a fresh pager starts, so it could pass even if nothing was remembered. Please cover a visit that ends on the course page, and make sure the existing check cannot succeed before the tab has settled. Also cover a 1v1 user without the AI class: that user should see no AI class tab and should land on the daily plan. Only the tests should change.

The check that ends studyTabShowsItsPageTabsAndKeepsTheChosenPage waits for the "AI系统班" tab on the second visit and then asserts that pagerAgain.currentItem is 0. The comment above it says that the tab picks its page once the user's roles have come. The weak point is the number itself. A ViewPager2 that nobody has moved reports 0, so the expected value is the same as the untouched value.

This matters in two ways. If the study tab forgot the chosen page and simply stayed at the start, the assertion would still hold. If the tab restored nothing and moved to the AI class a moment after the tab text appeared, the assertion might already have read 0 and passed. The same test states that the AI class page opens first, at position 2, for a user who has that class, so such a late move is the likely form of a regression.

The clearest remedy is a visit that ends on a page which is neither the pager's start nor the AI class default. The course page sits at position 1, between the two. With a remembered value of 1, a tab that restores nothing gives 0 or 2, and both fail. I put this in a test of its own instead of extending the existing one, because a third start of the app in one test would make a failure harder to place. The existing case for page 0 stays, since remembering the first page is worth checking as well.

For the existing case I add driver.settle(300) before the final assertEquals. Take a tab that shows "AI系统班" while the pager is at 0, and then jumps to 2 shortly afterwards. The present lines read 0 and pass. With the pause, the read comes later, gives 2 and fails, provided the jump happens within that settling time. The pause is no proof against an arbitrarily slow move, but the course page case does not depend on it: there the test first waits for 1 and only then settles and reads again, to catch a page that is restored and then overridden.

The other gap concerns roles. The present check proves that a user with the AI class gets its tab, but the opposite belongs beside it: a tab shown to everybody would satisfy the positive check. I start the new case with aiRoles = false, a joined plan and a major. I expect position 0 and no "AI系统班" tab.

A negative check can pass too early, because the tab is also missing before the roles arrive. So I do not assert its absence right after opening the study tab. The test first dismisses today's tasks, gets the plan page and waits until tv_week_schedule is visible. That entry belongs to the 1v1 plan, so its appearance probably means that the user's data has been applied; whether the tabs are built from the same answer still has to be checked in the fragment. After it, the test settles once more, then reads the indicator and the pager. The wait on the timetable entry also makes the expected 0 more meaningful than a read taken at the start.

All of these cases ask the same question of an indicator: does it show a tab with this text? The present predicate checks for a TextView that is shown and has the exact text, and it is written out in full in both waits. I move it into a private hasTab function that takes the indicator and the title. It returns a plain Boolean, so the caller decides whether to wait for it or to assert that it is false. The predicate itself keeps its three conditions, so the two existing waits accept exactly what they accept now.

I considered comparing the number of tabs instead of looking for the text, but a count says nothing about which tab is missing, and it would break whenever an unrelated page is added. The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. No application code is involved, so if the course page case fails, it points at how the tab remembers its page and should not be loosened.

@@ -25,6 +25,7 @@
 import com.elrelio.logic.module.player.MBATXVodPlayer
 import com.elrelio.timepicker.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,10 @@
 
     private val todayTitle = if (LocalDate.now().dayOfYear % 2 == 0) "1.1 整数与分数" else "2.1 方程与不等式"
 
+    /** Whether the [indicator] above the pages shows a tab with this [title]. */
+    private fun hasTab(indicator: View, title: String): Boolean =
+        StudyTestKit.find(indicator) { it is TextView && it.isShown && it.text == title } != null
+
     @Test
     fun studyTabShowsItsPageTabsAndKeepsTheChosenPage() {
         val (driver, main) = StudyTestKit.startLoggedIn()
@@ -48,7 +53,7 @@
         val indicator = study.requireView().findViewById<View>(R.id.vp_indicator)
         val pager = study.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // The user has the AI class: its tab is the third, and it opens first.
-        assertTrue(driver.waitFor { StudyTestKit.find(indicator) { it is TextView && it.isShown && it.text == "AI系统班" } != null })
+        assertTrue(driver.waitFor { hasTab(indicator, "AI系统班") })
         assertTrue(driver.waitFor { pager.currentItem == 2 })
         val aiClass = StudyTestKit.page<AIClassSystemFragment>(driver, study)
         assertTrue(driver.waitFor { StudyTestKit.texts(aiClass).any { it.contains("距离考试还有12天") } })
@@ -66,8 +71,42 @@
         val pagerAgain = again.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // the tab picks its page once the user's roles have come, which bring the AI class tab
         val indicatorAgain = again.requireView().findViewById<View>(R.id.vp_indicator)
-        assertTrue(driver.waitFor { StudyTestKit.find(indicatorAgain) { it is TextView && it.isShown && it.text == "AI系统班" } != null })
+        assertTrue(driver.waitFor { hasTab(indicatorAgain, "AI系统班") })
+        // a fresh pager is on page 0 too: give the tab time to move before reading it
+        driver.settle(300)
         assertEquals(0, pagerAgain.currentItem)
+    }
+
+    @Test
+    fun studyTabOpensOnTheCoursePageChosenOnTheLastVisit() {
+        val (driver, main) = StudyTestKit.startLoggedIn()
+        val study = StudyTestKit.openStudyTab(driver, main)
+        val pager = study.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(driver.waitFor { pager.currentItem == 2 })
+        StudyTestKit.clickTab(driver, study.requireView().findViewById(R.id.vp_indicator), "课程")
+        assertEquals(1, pager.currentItem)
+
+        // neither the pager's own first page nor the AI class, which opens when no page was chosen
+        driver.finishAll()
+        val again = StudyTestKit.openStudyTab(driver, driver.startToMain())
+        val pagerAgain = again.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(driver.waitFor { hasTab(again.requireView().findViewById(R.id.vp_indicator), "AI系统班") })
+        assertTrue(driver.waitFor { pagerAgain.currentItem == 1 })
+        driver.settle(300)
+        assertEquals(1, pagerAgain.currentItem)
+    }
+
+    @Test
+    fun studyTabWithoutTheAiClassHasNoTabForItAndOpensOnTheDailyPlan() {
+        val (driver, main) = StudyTestKit.startLoggedIn(aiRoles = false) { StudyRoutes.join(it, "dx_math"); StudyRoutes.setMajor(it) }
+        val study = StudyTestKit.openStudyTab(driver, main)
+        StudyTestKit.dismissTodayTasks(driver)
+        // the 1v1 plan's timetable entry shows that the user's data has come: only then is a missing tab telling
+        val plan = StudyTestKit.page<com.elrelio.logic.module.study.ui.StudyPlanFragment>(driver, study)
+        StudyTestKit.expect(driver, driver.waitFor { plan.requireView().findViewById<View>(R.id.tv_week_schedule).visibility == View.VISIBLE })
+        driver.settle(300)
+        assertFalse(hasTab(study.requireView().findViewById(R.id.vp_indicator), "AI系统班"))
+        assertEquals(0, study.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
     @Test
